The private video screen shows nothing useful while the clip is being fetched. The video's thumbnail URL is read and then thrown away, and the thumbnail and loading views are looked up but never driven. The player stays hidden until the download finishes, so the viewer sees an empty area with no sign that anything is happening. When there is no video, or playback fails, there is no picture at all.

Show the thumbnail with a loading indicator until the first frame is ready. When there is nothing to play, leave the thumbnail up without the indicator.

In onCreate, `userVideo.getVideoImgUrl()` is called as a bare statement, so its result is thrown away. `videoImageView` and `loadingView` are looked up with findViewById and then never used. Meanwhile `initVideoView` sets the player to GONE. It only becomes visible in the download's onResponse, after `playVideo` has been called. So for the whole download and the prepare that follows, the screen depends on whatever the layout shows by default in those two views. The code never fills the image view, and it never decides when the loading view should be visible. The gap is plain: the data for a cover image is already at hand, and the views to hold it already exist.

What I want is a cover made of the thumbnail plus the loading view. It appears as soon as the screen opens and goes away once the player has a frame to show. The thumbnail goes into `videoImageView` through `ImageLoader.getInstance().displayImage(this, …, url)`, the same call already used for the avatar, and only when the URL is not blank. Two small private helpers handle visibility. `showVideoCover(boolean loading)` makes the thumbnail visible and turns the loading view on or off. `hideVideoCover()` hides both. Each null-checks its views. That keeps the visibility rules in one place instead of scattered across four callbacks.

The moment to drop the cover is the player's onPrepared, which is empty today. I considered hiding it in the download's onResponse, where the player is made visible. But that point comes before the path is even prepared, so there would still be a blank gap. onPrepared is the first point where a frame can actually appear. The looping onCompletion sets the path again, so onPrepared fires on every loop, and hiding an already-hidden cover again is harmless.

There is one trap. On a download error, `playVideo` runs with the original URL, but nothing makes the player visible on that path; it stays GONE. If onPrepared still fired for that hidden view, hiding the cover would leave an empty area where the thumbnail had been. So onPrepared hides the cover only when `videoview_chat` is non-null and currently VISIBLE. On the success path the player is made visible right after `playVideo` returns, and preparation is asynchronous. That means the check should normally pass there. On the error path the check keeps the thumbnail up.

Failure cases keep the thumbnail and drop the indicator, so nothing keeps spinning forever. The error listener inside `playVideo` already hides the player and returns true. It now also calls `showVideoCover(false)`. The blank-URL branch of `playVideo`, reached when the download response comes back blank, does the same. The download's onErrorResponse calls `showVideoCover(false)` before handing off to `playVideo`. It does this after the existing `destroyed` check, so a late callback still touches nothing.

In onCreate, a non-blank video URL calls `showVideoCover(true)` just before `videoRequestStart()`. A blank one calls `showVideoCover(false)`. The comment about the blank URL is reworded to say that only the thumbnail shows in that case. Nothing about the like button, the profile card, the EventBus post or the download's handling of `videoRequest` changes.

Two examples. Say the video URL and the thumbnail URL are both set. Today the image view is never given the thumbnail, and the loading view's visibility is never set, so what shows during the download is left to the layout's defaults. With the change, the thumbnail loads, the loading view is VISIBLE during the download, and both go GONE once onPrepared fires on the now-visible player. Now say the video URL is blank and the thumbnail URL is set. Today no download starts and the player stays GONE, so the area shows nothing. With the change, the thumbnail shows and the loading view is GONE.

A test should check four cases. A non-blank video URL shows both cover views at start. A prepared, visible player hides both. A download error leaves the thumbnail visible and the loading view gone. A blank thumbnail URL does not reach `displayImage`.

@@ -124,12 +124,19 @@
         // callbacks start it and make it visible.
         initVideoView();
 
-        userVideo.getVideoImgUrl();
+        // The thumbnail covers the player area until the first frame is ready.
+        String videoImgUrl = userVideo.getVideoImgUrl();
+        if (!InputUtils.isBlankText(videoImgUrl)) {
+            ImageLoader.getInstance().displayImage(this, videoImageView, videoImgUrl);
+        }
         // A blank URL skips the download entirely, so the video view stays hidden as initVideoView
-        // left it.
+        // left it and only the thumbnail shows, without the loading view.
         videoUrl = userVideo.getVideoUrl();
         if (!InputUtils.isBlankText(videoUrl)) {
+            showVideoCover(true);
             videoRequestStart();
+        } else {
+            showVideoCover(false);
         }
 
         ll_info_base = (LinearLayout) findViewById(ViewIds.ll_online_private_video_info_base);
@@ -207,6 +214,31 @@
     }
 
     /**
+     * Shows the thumbnail over the player area, with the loading view only while the clip is still
+     * being fetched or prepared.
+     */
+    private void showVideoCover(boolean loading) {
+        if (videoImageView != null) {
+            videoImageView.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the thumbnail and the loading view once the player has a frame to show.
+     */
+    private void hideVideoCover() {
+        if (videoImageView != null) {
+            videoImageView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens videoUrl in videoview_chat. By this point videoUrl holds the download response, or the
      * original URL after a download error. If onDestroy has cleared the field, the view is looked
      * up again. On completion the same path is set again and started, so the clip loops until the
@@ -219,6 +251,7 @@
         // With a blank URL the view is only kept hidden and no listeners are attached.
         if (InputUtils.isBlankText(videoUrl)) {
             videoview_chat.setVisibility(View.GONE);
+            showVideoCover(false);
         } else {
             videoview_chat.requestFocus();
             videoview_chat.setVideoPath(videoUrl);
@@ -226,6 +259,10 @@
             videoview_chat.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Only a visible player replaces the cover; a hidden one would leave a blank area.
+                    if (videoview_chat != null && videoview_chat.getVisibility() == View.VISIBLE) {
+                        hideVideoCover();
+                    }
                 }
             });
             videoview_chat.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -241,6 +278,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     videoview_chat.setVisibility(View.GONE);
+                    showVideoCover(false);
                     return true;
                 }
             });
@@ -385,6 +423,9 @@
                         if (destroyed) {
                             return;
                         }
+                        // The player stays hidden on this path, so the thumbnail remains without the
+                        // loading view.
+                        showVideoCover(false);
                         playVideo();
                         videoRequest = null;
                     }
